The matching indicator only runs at one tempo: each ring takes 800 ms per turn and the heart 400 ms per pass, both fixed inside the view. A screen that wants a calmer or livelier indicator has no way to ask for it.

Let callers choose the cycle length in milliseconds and read it back. Rings and heart must stay in step at any chosen length, so an odd value may round down to an even one, and a length too short to split in two should be refused. A new length should show at once on a running indicator, without starting a stopped one. The default tempo stays as it is.

The tempo of this view lives in three literals inside initAnimation. The outer and inner RotateAnimation each get setDuration(800), and the heart's ScaleAnimation gets setDuration(400). The heart uses REVERSE, so two of its passes make one grow-and-shrink, and two times 400 equals one ring turn. That relation is the whole point of the numbers, yet only a comment states it. Nothing in the code ties the 400 to the 800.

The three animations sit in private fields, so a caller who wants a slower indicator cannot reach them. Fetching the child views and changing the animations from outside would be fragile, and it would leave the caller to rediscover the two-to-one relation. The option belongs in the view, which already knows how its parts fit together.

I expose one number, the cycle length, and not separate durations for rings and heart. Two setters would let the parts fall out of step, which is exactly what the present values avoid. With a single value, the rings take the full cycle and the heart takes half of it per pass. A small private method, applyCycleDuration, hands those values to all three animations, and both initAnimation and the new setter go through it, so the relation is written once in code.

The default has to reproduce what happens today. DEFAULT_CYCLE_DURATION is 800, and initAnimation ends by applying it, so the rings get 800 and the heart gets 800 / 2, which is 400. A caller that never touches the option sees the same speeds as now. I make the constant public so that a screen which changes the tempo for a while can go back without repeating the number. The getter returns the length actually in use.

Take 1200 as an example. Today there is no call that accepts it, and the indicator stays at 800 for the rings and 400 for the heart. With setCycleDuration(1200), both rings get 1200 and the heart gets 600 per pass, so one full pulse again lasts as long as one turn. The angles, the scale range, the interpolator and the repeat settings have nothing to do with tempo, so they keep their values.

Odd lengths need a decision. Half of 801 in integer arithmetic is 400, so the heart would finish its pulse in 800 ms while the rings took 801, and the gap would grow with every turn. I round the request down to an even number before storing it, so 801 becomes 800 for everything and the getter reports 800. One millisecond is not something a viewer can notice in a single turn, whereas a steady drift could become visible over a long wait. The Javadoc says so, because a caller who reads the value back should not be surprised.

Very small and negative values also need an answer. A cycle of 1 would round to 0 and leave nothing to animate over, and a negative duration is meaningless. The shortest cycle that still gives the heart one whole millisecond per pass is 2, so anything below that throws an IllegalArgumentException that includes the rejected number. Clamping quietly would hide a mistake such as passing seconds for milliseconds as 1. A cycle of 2 is useless on a real screen, but I prefer a limit that follows from the arithmetic to one based on taste.

The running case is the interesting one. If I only changed the durations under a running indicator, elapsed time would be measured against new lengths. Say 600 ms have passed in the first cycle of 800: the outer ring is at three quarters of its turn, about 269 degrees, and the heart is halfway through its second pass. Switch to 1200 in place and the ring falls back to half a turn, about 180 degrees, while the heart, already in its second pass, is only a third of the way through it. The ring is then at half of its cycle and the heart at two thirds, so they no longer match.

So when the indicator is running, the setter calls startAnimation after applying the new lengths. That method restarts the set from a stopped state, which puts rings and heart back at their first frame together. There is still one visible jump, but it is the same jump any restart gives, and the parts come out aligned. I could compute new start times to keep each part's position, but that is a lot of bookkeeping for a call that will probably be made once, before the indicator starts.

To tell whether it is running I ask outerCircle.getAnimation(), the same check stopAnimation already uses before clearing. The three views are started and cleared together, so one of them is enough, and I avoid a separate flag that could disagree with the views. If nothing is running, the setter only stores and applies the length, and the next startAnimation uses it. This also covers a view that has left the window: its animations are cleared on detach, and changing the tempo must not wake it up.

Setting the length already in use returns early. Without that, a screen that applies its settings repeatedly would throw the rings back to their first frame each time for no reason. The comparison is made after rounding, so asking for 801 while the cycle is 800 leaves the motion undisturbed too. Two comments need mending as well, since they quote 800 ms and 400 ms as fixed facts. The opening comment of the class gains a sentence about the shared tempo.

A test should pin the default at 800 for both rings and 400 for the heart, then 1200 giving 1200 and 600. It should check that 801 reads back as 800, that 2 is accepted, and that 1, 0 and a negative number throw and leave the previous length in place. For the running behaviour, a stopped view must still have no animation after a change, a started one must still have all three, and setting the current length must not restart anything.

@@ -3,7 +3,8 @@
  * spin in opposite directions and a small heart that pulses. initViews builds the layout params
  * first, because initLoadingViews passes them to addView, and creates the animations last.
  * startAnimation restarts all three animations from a stopped state, and stopAnimation, which also
- * runs on detach, clears them.
+ * runs on detach, clears them. setCycleDuration sets the one tempo that the rings and the heart
+ * share.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -19,6 +20,18 @@
 import com.jalmezo.commonmodule.R;
 
 public final class MaleSelectChatMatchingView extends RelativeLayout {
+    /**
+     * Cycle length in milliseconds that applies until setCycleDuration is called.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 800;
+
+    // The heart makes two passes per cycle, and each pass needs at least one whole millisecond.
+    private static final long MIN_CYCLE_DURATION = 2;
+
+    // Length of one cycle in milliseconds, always even: one ring turn, or one grow-and-shrink of
+    // the heart.
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+
     private ImageView outerCircle = null;
     private ImageView innerCircle = null;
     private ImageView redHeart = null;
@@ -46,26 +59,33 @@
 
     private void initAnimation() {
         LinearInterpolator lir = new LinearInterpolator();
-        // The outer ring turns 0°→359° about its centre in 800 ms with a linear interpolator and
-        // restarts forever, giving a steady clockwise spin. The inner ring uses the reverse angles
-        // to spin the other way.
+        // The outer ring turns 0°→359° about its centre with a linear interpolator and restarts
+        // forever, giving a steady clockwise spin. The inner ring uses the reverse angles to spin
+        // the other way. applyCycleDuration sets how long a turn takes.
         mRotateAnimationOuter = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimationOuter.setRepeatMode(Animation.RESTART);
         mRotateAnimationOuter.setInterpolator(lir);
         mRotateAnimationOuter.setRepeatCount(Animation.INFINITE);
-        mRotateAnimationOuter.setDuration(800);
         mRotateAnimationInner = new RotateAnimation(359.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimationInner.setRepeatMode(Animation.RESTART);
         mRotateAnimationInner.setInterpolator(lir);
         mRotateAnimationInner.setRepeatCount(Animation.INFINITE);
-        mRotateAnimationInner.setDuration(800);
         // The heart scales between 80% and 100% about its centre with the default easing. REVERSE
-        // with 400 ms per pass makes one grow-and-shrink cycle last 800 ms, in step with one ring
-        // turn.
+        // makes one grow-and-shrink cycle out of two passes.
         mScaleAnimationRedHeart = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mScaleAnimationRedHeart.setRepeatMode(Animation.REVERSE);
         mScaleAnimationRedHeart.setRepeatCount(Animation.INFINITE);
-        mScaleAnimationRedHeart.setDuration(400);
+        applyCycleDuration();
+    }
+
+    /**
+     * Hands the current cycle length to all three animations. A ring turn takes the whole cycle
+     * and each heart pass takes half of it, so one pulse lasts as long as one turn.
+     */
+    private void applyCycleDuration() {
+        mRotateAnimationOuter.setDuration(mCycleDuration);
+        mRotateAnimationInner.setDuration(mCycleDuration);
+        mScaleAnimationRedHeart.setDuration(mCycleDuration / 2);
     }
 
     private void initLayoutParams() {
@@ -122,6 +142,40 @@
         redHeart.startAnimation(mScaleAnimationRedHeart);
     }
 
+    /**
+     * Sets how long one ring turn, and one grow-and-shrink of the heart, takes.
+     * An odd length is rounded down to an even one, so that the two heart passes add up to exactly
+     * one turn. If the indicator is running and the length changes, it restarts from its first
+     * frame; a stopped indicator stays stopped and uses the new length when it is next started.
+     *
+     * @param durationMillis cycle length in milliseconds, at least 2
+     * @throws IllegalArgumentException if durationMillis is less than 2
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("Cycle duration must be at least "
+                    + MIN_CYCLE_DURATION + " ms: " + durationMillis);
+        }
+        long evenDuration = durationMillis - durationMillis % 2;
+        if (evenDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = evenDuration;
+        applyCycleDuration();
+        // New lengths under running animations would leave the rings and the heart at different
+        // points of the cycle, so all three start again together.
+        if (outerCircle.getAnimation() != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the cycle length in use, in milliseconds, after any rounding.
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     public void stopAnimation() {
         // Each view is cleared only if it holds an animation, so calling this when nothing is
         // running does nothing.
